When several PDF downloads overlap, Loading, Done and Error states can reach an observer of pdfDownloadUpdates from different threads at once, which breaks the Rx contract and can lose or garble states. Simultaneous downloadPdf calls have the same problem on the way in. States should arrive one at a time, each request starting with Loading, and a failing request must never stop later ones.

Both relays are plain PublishRelay instances, and a PublishRelay does not serialize accept: it calls each observer's onNext directly on the calling thread. The pipeline writes to updateRelay from separate stages. Loading is pushed in doOnNext on the observeOn worker, Error is pushed in doOnError on whichever thread the request failed on, and Done is pushed in subscribe. Because flatMapMaybe runs requests concurrently, those calls can overlap. flatMapMaybe only serializes what passes through it, which today is the Done values; Loading and Error bypass it. Downstream operators such as observeOn assume a single producer, so overlapping onNext calls can corrupt their queues.

On the input side, triggerRelay feeds observeOn directly, so two threads requesting a PDF at the same moment violate the same rule. Those calls come from outside the pipeline, so nothing inside it can order them, and toSerialized on that relay is the right tool. For updateRelay the same call would also work and would be shorter, but it would leave the states of one request scattered over several side effects. I prefer to make each request an Observable of its own states and let flatMap merge them. flatMap emits serially by contract, and it still runs requests concurrently, so a slow download does not hold up a cached one.

Take request A completing on one io thread while request B is just starting. Today the Done for A and the Loading for B can both be inside updateRelay.accept simultaneously. With the merged stream, whichever arrives second is queued by flatMap and delivered after the first. If B then fails with an IllegalStateException, its Error goes through the same merge instead of jumping around it. Done states of different requests may still arrive out of order, as the comment already says.

The order within a request needs care. Today Loading goes out before retrievePdf is even called. Putting startWith on the chain alone would call retrievePdf while the chain is being built, before Loading is emitted, so I wrap the lookup in Maybe.defer. This also closes a gap: if retrievePdf throws directly instead of returning a failed Maybe, the exception currently escapes the flatMapMaybe mapper and terminates the subscription. An observer gets Loading and Error, and every later request gets nothing. With defer, the exception becomes that request's Error through onErrorReturn, and a following request for a cached file still yields Loading and Done. The error callback in subscribe stays for failures of the pipeline itself.

A test should use an observer that detects re-entry from another thread while it is handling a state, with several requests that succeed and fail concurrently, and check that no calls overlap and that each request contributes one Loading and one final state. A second test should let the lookup throw once and confirm that the next request completes. The public signatures keep their types, so existing code that subscribes through pdfDownloadUpdates().test() still compiles.

@@ -18,18 +18,22 @@
     private val pdfDiskCache: PdfDiskCache
 ) : PdfRepository {
 
-    private val triggerRelay = PublishRelay.create<PdfRequestData>()
+    // Serialized because downloadPdf may be called from several threads at once.
+    private val triggerRelay = PublishRelay.create<PdfRequestData>().toSerialized()
+
+    // Not serialized itself: only the subscriber in init may push states into it.
     private val updateRelay = PublishRelay.create<PdfDownloadState>()
 
     init {
-        // flatMapMaybe lets several requests run at once, so their Done states may arrive out of
-        // order. Each request's errors are reported and then swallowed, which keeps this
-        // subscription alive for later requests.
+        // flatMap lets several requests run at once, so their Done states may arrive out of
+        // order. It also merges the states of all requests into one serial stream, so every
+        // state has to pass through it. Each request's errors become an Error state, which
+        // keeps this subscription alive for later requests.
         triggerRelay.observeOn(Schedulers.io())
-            .doOnNext { updateRelay.accept(PdfDownloadState.Loading) }
             // serve the cached file if present, otherwise download and cache it
-            .flatMapMaybe { requestData ->
-                pdfDiskCache.retrievePdf(requestData)
+            .flatMap { requestData ->
+                // deferred so that Loading goes out before the disk is touched
+                Maybe.defer { pdfDiskCache.retrievePdf(requestData) }
                     .switchIfEmpty(
                         Single.fromCallable { pdfApi.downloadPdf(requestData.url).execute() }
                             .subscribeOn(Schedulers.io())
@@ -48,11 +52,13 @@
                             }
                             .toMaybe()
                     )
-                    .doOnError { updateRelay.accept(PdfDownloadState.Error(it)) }
-                    .onErrorResumeNext(Maybe.empty())
+                    .map<PdfDownloadState> { PdfDownloadState.Done(it) }
+                    .onErrorReturn { PdfDownloadState.Error(it) }
+                    .toObservable()
+                    .startWith(PdfDownloadState.Loading)
             }
             .subscribe(
-                { updateRelay.accept(PdfDownloadState.Done(it)) },
+                { updateRelay.accept(it) },
                 { updateRelay.accept(PdfDownloadState.Error(it)) }
             )
     }
